The reminders screen lets the user toggle reminders one at a time, but the adapter offers no way to select every reminder at once, ask how many are selected, or ask whether all of them are. Callers get only the raw array of selected positions and have to map each one back to a reminder themselves. Because removing a reminder does not adjust the stored positions, that raw array can hold positions past the end of the list. We want select-all support, a selected count and the list of selected reminders, with no out-of-range position ever counted or returned.

The adapter stores selection in a SparseBooleanArray named mSelectedItems, keyed by list position. Only selected positions are stored. selectView deletes a position rather than storing false, and a missing position reads as false. toggleSelection flips one position, and unselectAll clears everything. Apart from getSelectedIds, which hands out the live array, that is the whole selection API. A screen showing a multi-select action bar usually also needs "select all", a "N selected" label, and a way to tell whether everything is already selected so a select-all action can turn into deselect-all. None of that exists today.

The activity that uses the adapter calls getSelectedIds, then getItem(itemsSelected.keyAt(i)) to turn positions into reminders, and later calls removeReminder on them. So the mapping from positions to reminders is already done outside the adapter, and every future caller would have to repeat it. That mapping belongs in the adapter, because the adapter is the one that knows how the positions are stored.

A trap makes the raw array unsafe to use directly. removeReminder only calls mReminderList.remove(rem). Its comment says selections are not shifted and the list is not notified. After a removal, a stored position can point past the end of the list. Take three reminders A, B and C, and toggle positions 0 and 2, so mSelectedItems holds keys {0, 2}. If A is then removed, the list is [B, C] while the keys are still {0, 2}. A count taken from mSelectedItems.size() gives 2. Mapping each key through getItem calls mReminderList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Any count or list the adapter offers has to ignore positions that no longer fall inside the list.

I do not plan to change removeReminder so that it shifts keys or notifies. The activity probably walks the live selection array while it works out what to remove. Rewriting the keys under it in the middle of that could change what it removes. The comment on removeReminder documents the current behaviour. Re-keying selections on removal would be a behaviour change of its own. The new helpers simply guard against the stale positions that behaviour can leave. With keys {0, 2} and list [B, C], the new count is 1 and the selected reminders are [B]. Key 0 now lands on B rather than A. That misalignment already exists in the position-keyed design, and reshaping it is outside this task.

The feature has four parts. The first is a predicate that says whether a single position is selected. It wraps mSelectedItems.get(position) and keeps the "absent reads as false" rule in one place. The second is a select-all that first clears the array and then stores true for every position from 0 to mReminderList.size() - 1, then calls notifyDataSetChanged so the rows redraw with the selected background, just as selectView and unselectAll do. Clearing first matters: otherwise a stale key such as 2 would survive next to the fresh keys, and the array would claim more selections than there are rows. The third is a count of selected positions that lie within [0, size). The fourth is the list of selected reminders in list order.

For the ordering I rely on SparseBooleanArray keeping its keys sorted in ascending order. Walking keyAt(0) to keyAt(size() - 1) therefore gives positions in increasing order, and the returned reminders follow the order on screen. The list is a new ArrayList each time, so a caller can hold it and then call removeReminder for each entry without touching the adapter's own storage. That is exactly the pattern the activity follows now. This needs java.util.ArrayList imported next to the existing List import.

I also considered a fifth helper that reports whether everything is selected. It is true only when the list is not empty and the in-range count equals getCount(). The non-empty check matters. With an empty list, a count of 0 equals a size of 0, and without the guard an empty screen would report "all selected", which would show the wrong action label. With A, B and C all selected through the new select-all, the keys are {0, 1, 2}, the count is 3, getCount() is 3, and the answer is true. Toggle position 1 off and the count drops to 2, so the answer is false.

Once the predicate exists, I want the existing code to use it as well. getView currently tests mSelectedItems.get(position) to pick the background, and toggleSelection negates mSelectedItems.get(position). Switching both to the new predicate changes nothing in behaviour. It is the same lookup with the same default of false. It does mean there is exactly one definition of "selected". The comment in getView about unstored positions reading as false stays true, because the predicate carries the same rule, and I will repeat that rule on the predicate itself.

I also guard against negative keys in the count and in the list. Positions come from list clicks, so they should never be negative. But selectView is public and stores whatever it receives, and mReminderList.get(-1) would throw. The bounds test on each key is position >= 0 && position < size. That is cheap and avoids a crash on a bad key.

Everything the activity does today keeps working. getSelectedIds still returns the same live array. getItem, removeReminder, toggleSelection and unselectAll keep their signatures and behaviour. The new methods are purely additive, so the activity can adopt them when it wants to.

The class comment says only that the adapter has selectable items. I will extend it to mention bulk selection and reporting, so a reader of the class knows those helpers are there.

Tests should pin down several cases. Select-all on three reminders gives a count of 3, all-selected true, and the reminders in order A, B, C. After toggling 0 and 2 and removing A, the count is 1 and the selected list is [B], with no exception. Select-all after that removal leaves exactly keys {0, 1}, because the stale key is cleared. On an empty list, select-all leaves the count at 0 and all-selected false. Finally, toggleSelection still selects an unselected position on the first call and deselects it on the second.

I considered keeping a separate counter field that is updated in selectView. It would drift the first time removeReminder leaves a stale key, and it would duplicate state the array already holds. Computing the count from the keys on demand costs one pass over the selected entries, which is tiny for a reminders list, and it is always consistent with the current list size.

@@ -12,10 +12,12 @@
 import com.fenvevik.reveal.R;
 import com.fenvevik.reveal.entity.Reminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the reminders list, with selectable items.
+ * Adapter for the reminders list, with selectable items. Besides toggling single items, it can
+ * select every reminder at once and report how many and which reminders are selected.
  *
  */
 public class ReminderAdapter extends BaseAdapter {
@@ -79,7 +81,7 @@
 
         // The background is set on every bind because views are recycled. A position that is not
         // stored reads as false.
-        if (mSelectedItems.get(position)) {
+        if (isSelected(position)) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_reminders_selected_background));
         } else {
             convertView.setBackgroundColor(Color.WHITE);
@@ -107,7 +109,7 @@
      */
     public void toggleSelection(int position) {
         // An absent position reads as false, so the first toggle selects it.
-        selectView(position, !mSelectedItems.get(position));
+        selectView(position, !isSelected(position));
     }
 
     /**
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Tell whether a reminder in the list is selected, by position.
+     * @param position represents the position on the list.
+     * @return true if the position is selected.
+     */
+    public boolean isSelected(int position) {
+        // An absent position reads as false.
+        return mSelectedItems.get(position);
+    }
+
+    /**
      * Get a list of selection positioned.
      * @return SparseBooleanArray
      */
@@ -136,11 +148,68 @@
     }
 
     /**
+     * Count the selected reminders.
+     * @return number of selected positions that still fall inside the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = mReminderList.size();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            // Positions are not shifted on removal, so a stored position can lie past the end.
+            if (position >= 0 && position < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the selected reminders, in list order.
+     * @return a new list holding the reminders at selected positions inside the list.
+     */
+    public List<Reminder> getSelectedReminders() {
+        List<Reminder> selected = new ArrayList<Reminder>();
+        int size = mReminderList.size();
+        // Keys are kept in ascending order, so the reminders follow the order of the list.
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if (position >= 0 && position < size) {
+                selected.add(mReminderList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Clear all reminders marked as selected.
      */
     public void unselectAll() {
         mSelectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mark every reminder in the list as selected.
+     */
+    public void selectAll() {
+        // Clear first so that stale positions past the end of the list do not survive.
+        mSelectedItems.clear();
+        for (int i = 0; i < mReminderList.size(); i++) {
+            mSelectedItems.put(i, true);
+        }
+
+        // Refresh so that rows redraw with their new backgrounds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether every reminder in the list is selected.
+     * @return true if the list is not empty and all of its positions are selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     /**
